A timed banner looks exactly the same from the moment it appears until its time runs out, so the player gets no sign that the message is about to go and can easily miss the end of it. Code that puts up a banner should be able to ask for it to blink during the last part of its time, choosing how long that part lasts. The request applies to the current banner only: hiding it or setting another title goes back to a steady one. Banners that do not ask for this must look and time out as they do today.

The banner's state is a handful of static fields, and draw decides on each call whether to paint anything. Today that decision rests on three things: visible, Resources.bannerSuppressed, and, when dualLine is set, whether timer has come down to intTable[2]. Without dualLine the timer plays no part in that test. With it, the timer only delays the first appearance. Nothing in the condition reacts to the timer getting close to zero.

The countdown itself happens outside this class. GameView subtracts numbers[0] from BannerDisplay.timer and does something when the result is exactly zero, and both GameView and ScrollMenu call hide. The handling at zero probably takes the banner down or moves the game on, so from the player's side the message is steady and then gone.

I want the blink to be derived from timer on each draw and not to keep a counter of its own. A separate counter would have to be advanced by somebody, either by draw, which would tie the blinking to the frame rate, or by GameView, which would need a change too. The timer is already the one clock the banner has. If the countdown pauses, the blink pauses with it, and repeated draws at the same timer value give the same picture.

The caller should choose only the length of the blinking stretch. I do not want to fix a phase length in ticks, because the amount taken off per step comes from numbers[0] and I would have to check what that normally holds. Splitting the requested stretch into six equal phases avoids the question. An even count also gives a natural shape: the stretch opens with the banner shown and closes with it hidden, so it leads into the moment the timer runs out.

For the entry point I considered another setTitle overload with an extra argument. The class comment names three ways to put up a banner, and show and showDefault would each need the same extra parameter. A separate call, blinkBeforeEnd, made after any of the three, covers them all and leaves every existing signature alone. The price is an ordering rule, title first and blink second, which the method's comment has to state.

That rule follows from the reset. setTitle has to clear the request together with storing the new timer, otherwise a replacement title would inherit the blinking of the one before it. The reset belongs inside the block that runs only for a usable text, so that an ignored call leaves the current banner wholly untouched. hide clears it as well, next to the other fields it puts back.

Take setTitle("Ready", null, 100) followed by a request for 60 ticks. Under the present condition, with nothing suppressed and dualLine off, the banner is painted at timer 100, 60, 50, 40 and 10 alike. Under the new one, 100 is above 60, so it is steady. At 60 the phase is 0 and it shows, at 50 it is 10 * 6 / 60 = 1 and it is hidden, at 40 it is 2 and it shows again, and at 10 it is 5 and it is hidden. At 1 the phase is 59 * 6 / 60, still 5, so it stays hidden until the end.

A request longer than the time left needs care. With timer at 50 and a request for 60, the uncapped arithmetic starts in phase 1, and the banner would open invisible. Capping the stretch at the remaining timer makes it 50, phase 0, and the banner opens shown. The icon layout has a second limit, because it is not drawn until timer reaches intTable[2]. When dualLine is set I cap at that value too, so its first appearance is also in a shown phase. This relies on dualLine being in place before the request, which is probably the case after show.

Zero and negative values must be harmless. A request of zero or less becomes 0, and then any positive timer is above it, so the check returns before the division. A timer at or below zero also returns early, so a banner without a running countdown stays steady and is painted under the same conditions as now. Very short stretches have fewer ticks than phases, so some phases are skipped, which is untidy but safe. A large numbers[0] could jump over a phase in the same way.

A test should pin the shown and hidden values from the 100 and 60 example, including 60 itself and 1. It should check that a request of 60 on a timer of 50 starts visible, that a second setTitle and a hide both drop the blinking, and that setTitle with a null text keeps it. The most important case is the plain one: with no request, draw must paint at every timer value where it paints today.

@@ -1,7 +1,8 @@
 /*
  * Keeps one banner's text and timing in static fields and draws it around the screen's horizontal
  * centre. show, showDefault and setTitle fill title, subtitle and timer and raise the visible
- * flag, and hide clears them. draw reads the same fields on each call and picks one of three
+ * flag, and hide clears them. blinkBeforeEnd makes the current banner blink while its timer runs
+ * out. draw reads the same fields on each call, skips the hidden blink phases and picks one of three
  * layouts: an icon beside the title, a title above a smaller subtitle, or the title alone. Every
  * position and flag value comes from intTable, which the static initialiser builds before any
  * other method can run.
@@ -31,6 +32,17 @@
     static boolean visible;
 
     public static int timer;
+
+    /**
+     * Number of equal phases the blinking stretch is split into; it is even, so the stretch opens
+     * with the banner shown and closes with it hidden.
+     */
+    private static final int BLINK_PHASES = 6;
+
+    /**
+     * The banner blinks once timer has come down to this value; 0 keeps it steady.
+     */
+    private static int blinkTicks;
 
     /**
      * Decoded text that decodeIntTable packs into intTable; it is read only during class
@@ -73,6 +85,7 @@
         dualLine = intTable[9] != 0;
         timer = intTable[9];
         visible = intTable[9] != 0;
+        blinkTicks = 0;
     }
 
     /**
@@ -86,7 +99,9 @@
         if (Game.titleOverride != null) {
             shownTitle = Game.titleOverride;
         }
-        if (visible && (!dualLine || timer <= intTable[2]) && !Resources.bannerSuppressed) {
+        // A hidden blink phase skips the whole banner, frame included.
+        if (visible && (!dualLine || timer <= intTable[2]) && !Resources.bannerSuppressed
+                && !isBlinkedOff()) {
             HudRenderer2.drawButton(GameView.halfWidth - intTable[3], intTable[4], intTable[5], intTable[6], g);
             if (dualLine) {
                 // The icon's x is the title's left edge, halfWidth minus the width divided by
@@ -123,7 +138,39 @@
             title = text;
             subtitle = subtext;
             timer = ticks;
-        }
+            // A new title starts steady, whatever was asked for the one before it.
+            blinkTicks = 0;
+        }
+    }
+
+    /**
+     * Makes the current banner blink during the last {@code ticks} of its timer. Call it after
+     * show, showDefault or setTitle, because each new title starts steady. Zero or less turns the
+     * blinking off, and a banner whose timer is not running stays steady.
+     */
+    public static void blinkBeforeEnd(int ticks) {
+        // The stretch is capped at the time the banner can still be seen, so that it always opens
+        // in a shown phase; the icon layout appears only once timer is down to intTable[2].
+        int shownTicks = timer;
+        if (dualLine) {
+            shownTicks = Math.min(shownTicks, intTable[2]);
+        }
+        blinkTicks = Math.max(0, Math.min(ticks, shownTicks));
+    }
+
+    /**
+     * Tells whether timer stands in one of the hidden phases of the blinking stretch.
+     */
+    private static boolean isBlinkedOff() {
+        // With blinkTicks at 0 every running timer is above it, so the division below is never
+        // reached with a zero divisor.
+        if (timer <= 0 || timer > blinkTicks) {
+            return false;
+        }
+        // Even phases are shown and odd ones hidden; for example, with blinkTicks 60 a timer of 50
+        // gives 10 * 6 / 60 = 1, which is hidden.
+        int phase = (blinkTicks - timer) * BLINK_PHASES / blinkTicks;
+        return phase % 2 != 0;
     }
 
     private static String decodeString(byte[] data) {
